Every crash leaves another log file in the crash log directory, and nothing ever removes the old ones. On a device that crashes often, the directory keeps growing and the recent logs get buried. Please keep only a limited number of the newest crash logs, twenty by default, and let the application change that number. The log of the current crash must never be removed.

The crash handler opens a `FileOutputStream` on a file named `crash-`, then the formatted time, then `.log`, inside `gxyb_exception` under `externalCacheDir`. Because the pattern in `dateFormat` goes down to the second, practically every crash creates a new file. The stream is opened in append mode, so only two crashes within the same second share one. After the write the method returns true, and no step there looks at the logs that are already in the directory. The system may clear cache directories at some point, but I don't want to rely on that for a bound.

The right moment to enforce a limit is directly after the new log has been written. If the write throws, the clean-up is never reached, so a failed write cannot cost an older log. Cleaning up at application start would also work, but it would spread knowledge of the directory and the file names beyond this class. The limit becomes a public property with a default of 20. `GxybApplication` already works with the shared `lazyInstance` value, so a property on the handler is easy to set there, and existing code compiles without changes.

For the order I can choose between `lastModified()` and the file name. The pattern `yyyy-MM-dd-HH-mm-ss` runs from the largest unit to the smallest with fixed widths, so names with the same kind of digits sort by the time they carry, without further file system queries. The weak point is a clock that has been set back, because the new log then gets a name that sorts as older than the rest. I therefore leave the current log out of the candidates and reserve one place for it. Only regular files that start with `crash-` and end with `.log` are candidates, so anything else in the directory stays.

Take a directory with 20 logs from January to March and a crash in April. Today the directory ends up with 21 files, and the next crash in another second makes it 22. With the limit, the April log is set aside, the 19 newest of the other 20 are kept, and the oldest January log is deleted, which leaves 20. If 50 logs have piled up already, the first crash afterwards removes 31 of them and again leaves 20. With a limit of 1, only the current log remains. Zero or a small negative limit gives the same result, because the number of older logs to keep is not allowed to fall below 0.

`listFiles()` can return null, in which case the clean-up simply stops. A `delete()` that returns false is ignored, and that file becomes a candidate again at the next crash. Tests should pin down the count at and just above the limit, the survival of a current log whose name sorts first, the limits 1 and 0, and an unrelated file that stays untouched.

@@ -28,6 +28,9 @@
 
     //Formats the time used in the crash log file name
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
+
+    //How many crash log files are kept, including the one just written, which always stays
+    var maxLogFiles: Int = 20
 
     companion object {
         // lazy defaults to synchronized, so one instance is shared across threads.
@@ -93,9 +96,30 @@
             file.mkdirs()
         }
         //Save files in the storage
-        val fos = FileOutputStream(File("${mContext.externalCacheDir.toString()}" + "/gxyb_exception/crash-" + "$time" + ".log"), true)
+        val logFile = File("${mContext.externalCacheDir.toString()}" + "/gxyb_exception/crash-" + "$time" + ".log")
+        val fos = FileOutputStream(logFile, true)
         fos.use { it.write(sb.toString().toByteArray()) }
+        //Only after a successful write, so that a failed one costs no older log
+        pruneOldLogs(file, logFile)
         return true
     }
 
+    /**
+     * Deletes the oldest crash logs until maxLogFiles remain. currentLog always stays, even when a
+     * clock change gives it an older name than the others.
+     */
+    private fun pruneOldLogs(directory: File, currentLog: File) {
+        val files = directory.listFiles() ?: return
+        //The names hold the time from year to second, so sorting by name sorts by age
+        val otherLogs = files
+            .filter { it.isFile && it.name.startsWith("crash-") && it.name.endsWith(".log") }
+            .filter { it.name != currentLog.name }
+            .sortedByDescending { it.name }
+        //One place is taken by currentLog
+        val keep = (maxLogFiles - 1).coerceAtLeast(0)
+        for (log in otherLogs.drop(keep)) {
+            log.delete()
+        }
+    }
+
 }
